In the single-unit selection adapter, sorting the selected units by value and working out which rows lose their selection both take far more code than these simple rules need. Simplify both so the intent is obvious at a glance, keeping the selection, the order and the refreshed rows as they are.

getSelectedItemsList spells out a three-way Comparator by hand just to say "ascending by value". A reader has to check each branch and its sign to confirm that nothing else is going on. switchItemSelection has a similar problem: it builds a mutable map called update, copies each other previously selected item into it with a `!!` lookup, and then only ever asks whether a key is present. The stored items are never used, and the variable is a var although it is never reassigned.

For the ordering, `sortedBy { it.value }` states the rule directly, and it is as stable as sortedWith, so units with equal values keep their base order. Values 1000 and 1 come out as 1, 1000 both before and after. The one theoretical difference arises if value is a floating-point type: natural ordering puts NaN last and -0.0 before 0.0, whereas the handwritten branches treat those comparisons as ties. Unit values are probably positive, finite factors, so I accept that, but it is worth checking.

For the selection, a set of keys is all the refresh needs, and `selectedItems.keys - key` gives exactly that. The minus operator returns a new set and not a live view, which matters because selectedItems is cleared on the next line; holding on to `selectedItems.keys` itself would leave only the newly chosen key to refresh. With "m" selected and "km" chosen, update currently holds one entry under "m", and the new set is just "m", so only the displayed "m" row is notified. Choosing "km" again while it is the only selection gives an empty map today and an empty set afterwards, so no row is notified in either case.

The comment that names sortedWith has to follow the new call. SingleUnitSelectionDialog only constructs the adapter with its configs and keeps instances in a map, so it needs no change. Tests should pin down the ascending order, including a tie, and that switching notifies the previously selected displayed row but not the newly chosen one.

@@ -26,17 +26,9 @@
     }
 
     override fun getSelectedItemsList(): List<Unit> {
-        // Sorts in ascending order of value, and sortedWith is stable, so equal values keep the
+        // Sorts in ascending order of value, and sortedBy is stable, so equal values keep the
         // base order; for example, values 1000 and 1 come out as 1, 1000.
-        return super.getSelectedItemsList().sortedWith<Unit>(Comparator<Unit> { unit, unit2 ->
-            if(unit.value > unit2.value){
-                return@Comparator 1
-            } else if(unit.value < unit2.value){
-                return@Comparator -1
-            } else {
-                return@Comparator 0
-            }
-        })
+        return super.getSelectedItemsList().sortedBy { it.value }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleUnitSelectionViewHolder {
@@ -56,17 +48,12 @@
         val key = getItemKey(item)
         // Collects every other key that was selected before the map is cleared, so those rows can
         // be redrawn as unselected.
-        var update = mutableMapOf<String, Any>()
-        selectedItems.keys.forEach {
-            if(key != it){
-                update.put(it, selectedItems[it]!!)
-            }
-        }
+        val deselectedKeys = selectedItems.keys - key
         selectedItems.clear()
         selectedItems[key] = item
         // Only displayed rows whose key was in that earlier set are refreshed, and a previously
         // selected key that is absent from the displayable data triggers nothing.
-        getDisplayableData().forEachIndexed { index, unit -> if(update[getItemKey(unit)] != null) notifyItemChanged(index) }
+        getDisplayableData().forEachIndexed { index, unit -> if(getItemKey(unit) in deselectedKeys) notifyItemChanged(index) }
 
         return true
     }
